When a deployment is upgraded to a new package, only the mappings that already exist are carried over. An artifact or resource that the new package introduces gets no mapping at all, so someone has to notice it and map it by hand, or it is silently left out.

Callers should be able to ask separately for mappings for those newly introduced members, against every member of the deployment's environment. Where the deployment already maps the same kind of member, the same mapping type should be preferred. What the existing upgrade and initial deployment calls return must not change.

The upgrade path works from the mappings a deployment already has. Its own comment says it yields at most one MappingInfo per existing mapping, and the list it returns is filled one generated mapping at a time. Nothing in that arrangement starts from the new package, so a member that has no predecessor in the installed package never gets a turn.

Take an installed package with one archive, app.ear, mapped to server1 and server2, and a new package holding app.ear and report.ear. Today the upgrade gives at most two entries, both descended from the app.ear mappings, and report.ear is absent from the result. Nothing signals this, since the list simply has no entry for it. With the new call, report.ear is tried against server1 and server2 and yields two further entries, provided some mapping type fits each pair.

The need is therefore a second question to the generator: which mappings should exist for what this package adds? I make that a public method of its own, generateMappingsForNewPackageMembers, taking the same deployment and new package as the upgrade method. I do not fold the answer into the upgrade result. DeploymentService calls the two-argument upgrade method and keeps the outcome as a collection of MappingInfo, so extra entries there would change what it gets without its asking.

A boolean parameter on the upgrade method is the other obvious shape. I prefer the separate method because a caller may well want to present carried-over mappings and proposed ones differently, and a merged list would lose the distinction: MappingInfo receives true for a fresh mapping here, and that flag alone does not say the mapping is fresh. Two calls keep them apart, and a caller that wants one list can concatenate them.

The next decision is what counts as new. One candidate is any member of the new package that no carried-over mapping uses as its source. That is wrong for a deployment where somebody deliberately left a member unmapped, because every upgrade would propose it again. I treat a member as new only when the deployment's current source package holds nothing similar to it. If app.ear is in both packages but unmapped, it stays unmapped, which respects the earlier choice.

For the similarity test I reuse findSimilarObject, this time searching the old package for a member of the new one. An empty result means new. One match or several both mean the member has a predecessor, so an ambiguous match needs no exception here. The comparison runs in the opposite direction from the upgrade lookup, so it relies on similarity being symmetric. It compares identifying values, so that is probably so, but it is worth confirming.

Each new member is then paired with every member of the deployment's environment, as for an initial deployment. I considered limiting it to targets the deployment already uses, but a new kind of resource may belong on a target nothing has used yet, and these mappings are proposals a caller can discard. The cost is that someone who narrowed the targets of the old archive sees wider proposals for the new one.

Choosing the mapping type deserves more care than taking the first match. Suppose the repository lists two types that both accept an archive on a server, GenericEarMapping first and ClusterEarMapping second, and the deployment uses ClusterEarMapping for app.ear. First match gives GenericEarMapping for report.ear, leaving two archives in one deployment handled in two ways. With the new lookup, findMappingDescriptorInUse finds the app.ear mapping, sees a source of the same class, checks that its descriptor accepts the pair, and returns ClusterEarMapping.

I require the source classes to be equal rather than merely asking whether an existing mapping type could accept the new member. Descriptors match on supertypes too, so a broad mapping in use for plain files might also accept an archive, and would then win over a mapping written for archives. With equal classes, such a member falls through to findFirstMatchingMappingDescriptor and gets what an initial deployment without a requested type would give it. If several types are in use for one class, the first in the order of getMappings that fits wins, and whether that order is stable still has to be checked.

The check that a descriptor is a mapping and that its source and target types occur in the members' type lists stands in two methods already, and the new lookup would be a third copy. I pull it into isMappingDescriptorFor and let all three use it. It takes the type lists rather than the members, so findFirstMatchingMappingDescriptor still computes them once outside its loop, and getDescriptorIfMappingIsCompatible still builds them before its null check. Both methods give the same answers, in the same descriptor order.

Creating the mapping itself goes through createMapping, which needs a Deployment to hand on. Passing the existing one would expose the old package as its source, which is wrong for a mapping whose source lives in the new package. So I build a transient Deployment from the new package and the existing environment and label it with DeploymentService.generateDeploymentLabel. The existing deployment is only read, for its source package, target and mappings.

Edge cases fall out simply. A package that adds nothing gives an empty list. An environment without members gives an empty list as well, because the inner loop has nothing to visit. A member for which neither lookup finds a type is skipped for that target, without an exception. A member dropped from the new package is of no concern to this method and remains the upgrade method's business.

The comments need to follow. The opening description says mappings are fresh only for an initial deployment, which stops being the whole truth, and the class rules say the first match is used, so they gain the preference for a type already in use. The comment on the upgrade method should point to its companion, because its silence about added members is precisely what is easy to miss.

A test should pin several things: app.ear and report.ear against two servers give entries for report.ear only; a member present in both packages but unmapped gives none; a type already in use for the same class beats an earlier one in the repository; and a member of a class the deployment does not map yet falls back to the first match. It should also show that the upgrade method returns the same list whether or not the package adds members, as that is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds mapping objects that pair deployment package members with environment members, either
- * fresh for an initial deployment or by carrying an existing deployment's mappings over to a new
- * package for an upgrade. For an initial deployment, every package member is tried against every
+ * fresh for an initial deployment or for members that an upgrade introduces, or by carrying an
+ * existing deployment's mappings over to a new package for an upgrade. For an initial deployment,
+ * every package member is tried against every
  * environment member. A mapping descriptor is chosen either as the first type match in the
  * repository or by a requested short name, then the mapping is instantiated, its label, source,
  * target and placeholders are written reflectively, and postInit runs. For an upgrade, each old
@@ -51,6 +52,8 @@
  * {@link Environment}.</li>
  * <li>A mapping wil only be created if a subclass of {@link Mapping} is registered for the source/target combination.</li>
  * <li>If multiple matching mappings are registered, the first match found will be used.</li>
+ * <li>For members that a new package adds to an existing deployment, a matching mapping type that the deployment already uses for a source of the
+ * same class takes precedence over the first match.</li>
  * </ul>
  */
 @Component
@@ -114,7 +117,9 @@
 
 	/**
 	 * Yields at most one MappingInfo per existing mapping. A DeployitException from any single
-	 * mapping aborts the whole upgrade, so no partial list is returned.
+	 * mapping aborts the whole upgrade, so no partial list is returned. Members that only the new
+	 * package contains are not covered here; ask for those with
+	 * {@link #generateMappingsForNewPackageMembers(Deployment, DeploymentPackage)}.
 	 */
 	public List<MappingInfo> generateMappingsForUpgradeDeployment(Deployment d, DeploymentPackage newPkg) {
 		List<MappingInfo> generatedMappingsForUpgrade = Lists.newArrayList();
@@ -125,6 +130,29 @@
 			}
 		}
 		return generatedMappingsForUpgrade;
+	}
+
+	/**
+	 * Complements generateMappingsForUpgradeDeployment with mappings for the members that newPkg
+	 * introduces. A member is new when the package currently deployed has no similar item; a member
+	 * that was present but left unmapped is therefore not proposed again. The existing deployment
+	 * is only read: postInit receives a transient Deployment of newPkg to the same environment.
+	 * The result follows the member order of newPkg and is empty when the package adds nothing.
+	 */
+	public List<MappingInfo> generateMappingsForNewPackageMembers(Deployment d, DeploymentPackage newPkg) {
+		DeploymentPackage oldPkg = d.getSource();
+		Environment env = d.getTarget();
+		Deployment upgradedDeployment = new Deployment(newPkg, env);
+		upgradedDeployment.setLabel(DeploymentService.generateDeploymentLabel(newPkg, env));
+		List<MappingInfo> mappingsForNewMembers = Lists.newArrayList();
+
+		for (Serializable eachPkgMember : newPkg.getAllMembers()) {
+			if (findSimilarObject(oldPkg, eachPkgMember).isEmpty()) {
+				mappingsForNewMembers.addAll(createMappingsForNewMember(upgradedDeployment, d, eachPkgMember));
+			}
+		}
+
+		return mappingsForNewMembers;
 	}
 
 	/**
@@ -150,6 +178,46 @@
 	}
 
 	/**
+	 * Tries the new member against every environment member, like an initial deployment does, but
+	 * prefers a mapping type that the existing deployment already uses. Pairs that no mapping type
+	 * fits produce no mapping.
+	 */
+	private List<MappingInfo> createMappingsForNewMember(Deployment upgradedDeployment, Deployment existingDeployment, Serializable pkgMember) {
+		List<MappingInfo> mappingsForMember = Lists.newArrayList();
+		for (Serializable eachEnvMember : upgradedDeployment.getTarget().getMembers()) {
+			ConfigurationItemDescriptor descriptor = findMappingDescriptorInUse(existingDeployment, pkgMember, eachEnvMember);
+			if (descriptor == null) {
+				descriptor = findFirstMatchingMappingDescriptor(pkgMember, eachEnvMember);
+			}
+			if (descriptor != null) {
+				mappingsForMember.add(new MappingInfo(createMapping(upgradedDeployment, pkgMember, eachEnvMember, descriptor), true));
+			}
+		}
+		return mappingsForMember;
+	}
+
+	/**
+	 * Looks for an existing mapping whose source has exactly the class of the new member and whose
+	 * type also fits the environment member. Sources of another class are ignored, even if their
+	 * mapping type would accept the member, so that a mapping declared for a broad supertype does
+	 * not displace a more specific one. Returns null if the deployment offers no such example.
+	 */
+	private ConfigurationItemDescriptor findMappingDescriptorInUse(Deployment existingDeployment, Serializable pkgMember, Serializable envMember) {
+		List<String> allPkgMemberTypes = getAllTypes(pkgMember.getClass());
+		List<String> allEnvMemberTypes = getAllTypes(envMember.getClass());
+		for (Mapping<?, ?> each : existingDeployment.getMappings()) {
+			Serializable existingSource = each.getSource();
+			if (pkgMember.getClass().equals(existingSource.getClass())) {
+				ConfigurationItemDescriptor descriptor = repository.getDescriptorByClass(each.getClass());
+				if (isMappingDescriptorFor(descriptor, allPkgMemberTypes, allEnvMemberTypes)) {
+					return descriptor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on type names, including superclasses and interfaces, so a mapping declared for a
 	 * supertype also applies to subclasses. Example: a member whose descriptor has superclass Y
 	 * matches a mapping with source type Y. Descriptors are tried in repository order and the
@@ -159,11 +227,8 @@
 		List<String> allPkgMemberTypes = getAllTypes(pkgMember.getClass());
 		List<String> allEnvMemberTypes = getAllTypes(envMember.getClass());
 		for (ConfigurationItemDescriptor eachDescriptor : repository.getDescriptors()) {
-			if (isMappingDescriptor(eachDescriptor)) {
-				if (allPkgMemberTypes.contains(eachDescriptor.getMappingSourceType())
-						&& allEnvMemberTypes.contains(eachDescriptor.getMappingTargetType())) {
-					return eachDescriptor;
-				}
+			if (isMappingDescriptorFor(eachDescriptor, allPkgMemberTypes, allEnvMemberTypes)) {
+				return eachDescriptor;
 			}
 		}
 		return null;
@@ -176,10 +241,8 @@
 		ConfigurationItemDescriptor descriptor = repository.getDescriptorByShortName(mappingType);
 		List<String> allPkgMemberTypes = getAllTypes(pkgMember.getClass());
 		List<String> allEnvMemberTypes = getAllTypes(envMember.getClass());
-		if (descriptor != null && isMappingDescriptor(descriptor)) {
-			if (allPkgMemberTypes.contains(descriptor.getMappingSourceType()) && allEnvMemberTypes.contains(descriptor.getMappingTargetType())) {
-				return descriptor;
-			}
+		if (descriptor != null && isMappingDescriptorFor(descriptor, allPkgMemberTypes, allEnvMemberTypes)) {
+			return descriptor;
 		}
 		return null;
 	}
@@ -457,6 +520,16 @@
 	private boolean isMappingDescriptor(ConfigurationItemDescriptor eachDescriptor) {
 		return eachDescriptor.getSuperClasses().contains(Mapping.class.getName());
 	}
+
+	/**
+	 * True if the descriptor is a mapping whose source and target types occur in the given type
+	 * lists of a package member and an environment member.
+	 */
+	private boolean isMappingDescriptorFor(ConfigurationItemDescriptor descriptor, List<String> pkgMemberTypes, List<String> envMemberTypes) {
+		return isMappingDescriptor(descriptor)
+				&& pkgMemberTypes.contains(descriptor.getMappingSourceType())
+				&& envMemberTypes.contains(descriptor.getMappingTargetType());
+	}
 	
 	/**
 	 * An unregistered class fails here with a NullPointerException carrying the class in its
